A program's start and end dates can only be set one field at a time, and nothing checks them. A month of 13, 31 April or an end date before the start date is accepted silently and only shows up later, when the screen refuses or misplays the program. Callers also have no easy way to hand over or read back a whole date, or to ask whether a given day falls in the range. The wanted outcome is a checked way to set both dates at once, whole-date reading, a validity check, and a day-in-range test. Existing field setters keep working unchanged.

The class stores the playing window of a program as six loose ints: startYear, startMonth and startDay, and endYear, endMonth and endDay. The constructor fills all six from one Calendar reading, so a fresh object runs from today to today. The window is set again through six independent setters, each of which only assigns its field. The program builder sets the end month and end day this way, one call after the other, and the ND variant copies all six values out through the getters.

Because every field is set on its own, nothing ever looks at the date as a whole. setStartMonth(13) is stored as is. So is setStartDay(31) after setStartMonth(4). An end date earlier than the start date is just as easy to produce. None of these fail here. They travel into whatever encodes the file and reach the device as a window that cannot exist or can never match. The only thing resembling a date rule in the class is the +1 on Calendar.MONTH in the constructor, and that holds only for the defaults.

I could make the existing setters validate, but that fails for a simple reason. Field-by-field assignment passes through invalid states on the way to a valid one. Moving a range from 31 January to 30 April means that, at some moment, the month is already 4 while the day is still 31, or the other way round, depending on call order. A strict setStartMonth would reject a sequence that ends correctly. It would also change what current callers get, and the builder's setEndMonth/setEndDay calls must keep behaving exactly as they do. So the six setters stay permissive. I only document that they do not check and point to the checked path.

The checked path takes both dates in one call: setDateRange with six ints. It validates the start date, then the end date, then the ordering. Only when all three pass does it assign the six fields. A failed call leaves the object exactly as it was, which matters to a caller that catches the exception and keeps using the program. A second overload takes two Calendar values and reads the calendar day of each with the same +1 month convention the constructor uses, so the two paths agree on what month 1 means. The time of day on those calendars is ignored.

Validity is deliberately modest. The year must be at least 1, the month between 1 and 12, and the day between 1 and the actual length of that month. I get the month length from a cleared Calendar set to the first of the month and asked for getActualMaximum of DAY_OF_MONTH, so leap years come for free from the standard library. I do not invent an upper year bound. Nothing in this class states how the year is encoded on the wire, so any cap would be a guess, and I leave that to whoever serializes the file.

The rule for invalid input is an IllegalArgumentException whose message names which date failed and gives its three parts, or says that the end lies before the start. The class has no checked exception of its own, and a bad date is a caller error, not an I/O condition, so an unchecked standard exception fits.

Ordering uses a small key: year*10000 + month*100 + day. For valid dates this orders exactly like the calendar, and it avoids building Calendar objects and worrying about time zones or milliseconds just to compare two days. An end equal to the start is allowed, because that is the constructor's own default.

Reading back is the mirror. getStartDate and getEndDate return a new Calendar, cleared and set to the stored day at midnight in the default zone. Callers that want to display or compare the window no longer need to reassemble three getters and remember to subtract one from the month. These use Calendar's default leniency. If someone has stored month 13 through the old setters, the returned calendar rolls over into January of the next year instead of throwing. I state that in the comment and point to the validity check, rather than making a getter fail.

isDateRangeValid answers the question for whatever the fields currently hold, however they got there. This is the hook for code that still builds ranges field by field. It can assemble the window the old way and then ask once, before encoding, whether the result makes sense. It applies the same three rules as setDateRange, so the two can never disagree.

isInDateRange takes a Calendar, reduces it to its calendar day and reports whether that day lies between start and end, both ends included. It looks only at the dates. The week mask in programWeek and the play periods are separate scheduling filters whose bit layout this class does not define, so folding them in would mean guessing. The comment says plainly that they are not consulted. On stored fields that are out of range, the method still just compares keys. That is documented too, with the same pointer to isDateRangeValid.

Some concrete values: on a day such as 17 May 2024, a new ProgramFile holds 2024/5/17 for both ends. Today, setStartMonth(2) followed by setStartDay(30) leaves a start of 30 February and nothing notices. With the new code, setDateRange(2024, 2, 30, 2024, 3, 1) throws "invalid start date: 2024-2-30" and leaves 2024/5/17 in place. setDateRange(2024, 2, 29, 2024, 3, 1) is accepted because 2024 is a leap year, and isInDateRange for 1 March 2024 then returns true, while 2 March returns false. setDateRange(2024, 3, 1, 2024, 2, 29) throws because the end lies before the start. If the fields are instead set through the old setters to start 2024/4/31, isDateRangeValid returns false, since April has 30 days.

One subtlety is that Calendar.getInstance may hand back a non-Gregorian calendar in some locales. The constructor already uses it for the default years, so I use the same factory for month lengths and for building calendars. That way the years the class produces and the years it checks probably come from the same kind of calendar. The Calendar-taking methods read fields from whatever calendar the caller passes, which matches how the constructor reads its own.

Nothing else in the class changes. size(), the CRC field and the counts derived from list sizes are untouched, and so are the constructor defaults and all existing getters and setters. No field layout or stored value moves, so the deserializer in the tests sees the same object. I add a sentence to the class header comment, a note above the date fields, and javadoc on the start and end year setters so that the unchecked path is clearly marked.

A test should pin down several things. A valid leap-day range is accepted, and 29 February in a non-leap year is rejected. Month 0 and month 13 are rejected. A failed setDateRange leaves all six fields at their previous values. An end equal to the start is allowed, and an end one day earlier is not. isInDateRange is inclusive at both ends and false just outside them. The Calendar overload agrees with the int overload, including the month offset. isDateRangeValid reports false for a range built through the old setters with 31 April. getStartDate returns the stored day with month index one less than the stored month.

@@ -3,6 +3,7 @@
  * AreaInfo areas, with a CRC array at the end. size() adds a fixed part to the sizes of the
  * periods, the frame and every area, so the frame and areas must report their own sizes correctly.
  * The play-period and area counts come from the list sizes rather than stored fields.
+ * The start and end dates can also be set together, with a check that they form a real range.
  */
 package milato.bx06.message.file;
 
@@ -32,6 +33,7 @@
 
 	protected byte programWeek;
 
+	// The start and end dates are stored field by field; setDateRange keeps them consistent.
 	protected int startYear;
 
 	protected int startMonth;
@@ -200,6 +202,9 @@
 		return startYear;
 	}
 
+	/**
+	 * Stores the value as given without any check; use setDateRange to set a checked range.
+	 */
 	public void setStartYear(int startYear) {
 		this.startYear = startYear;
 	}
@@ -224,6 +229,9 @@
 		return endYear;
 	}
 
+	/**
+	 * Stores the value as given without any check; use setDateRange to set a checked range.
+	 */
 	public void setEndYear(int endYear) {
 		this.endYear = endYear;
 	}
@@ -245,6 +253,78 @@
 	}
 	
 	/**
+	 * Sets the start and end dates together. Months run from 1 to 12 and days must exist in their
+	 * month; the end date may equal the start date but may not lie before it. Nothing is changed
+	 * when a check fails.
+	 *
+	 * @throws IllegalArgumentException if either date is not a real date or the end lies before the start
+	 */
+	public void setDateRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+		if (!isValidDate(startYear, startMonth, startDay)) {
+			throw new IllegalArgumentException("invalid start date: " + startYear + "-" + startMonth + "-" + startDay);
+		}
+		if (!isValidDate(endYear, endMonth, endDay)) {
+			throw new IllegalArgumentException("invalid end date: " + endYear + "-" + endMonth + "-" + endDay);
+		}
+		if (dateKey(endYear, endMonth, endDay) < dateKey(startYear, startMonth, startDay)) {
+			throw new IllegalArgumentException("end date lies before start date");
+		}
+		this.startYear = startYear;
+		this.startMonth = startMonth;
+		this.startDay = startDay;
+		this.endYear = endYear;
+		this.endMonth = endMonth;
+		this.endDay = endDay;
+	}
+	
+	/**
+	 * Sets the start and end dates from the calendar day of each argument; the time of day is
+	 * ignored. The same checks as the int version apply.
+	 */
+	public void setDateRange(Calendar start, Calendar end) {
+		setDateRange(
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH)+1, start.get(Calendar.DAY_OF_MONTH),
+				end.get(Calendar.YEAR), end.get(Calendar.MONTH)+1, end.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Returns a new Calendar at midnight of the start date in the default time zone. Out-of-range
+	 * fields are rolled over by the calendar; call isDateRangeValid first to rule them out.
+	 */
+	public Calendar getStartDate() {
+		return toCalendar(this.startYear, this.startMonth, this.startDay);
+	}
+	
+	/**
+	 * Returns a new Calendar at midnight of the end date in the default time zone. Out-of-range
+	 * fields are rolled over by the calendar; call isDateRangeValid first to rule them out.
+	 */
+	public Calendar getEndDate() {
+		return toCalendar(this.endYear, this.endMonth, this.endDay);
+	}
+	
+	/**
+	 * Tells whether the stored dates are real dates and the end does not lie before the start.
+	 * The single-field setters do not check, so this also covers ranges built field by field.
+	 */
+	public boolean isDateRangeValid() {
+		return isValidDate(this.startYear, this.startMonth, this.startDay)
+				&& isValidDate(this.endYear, this.endMonth, this.endDay)
+				&& dateKey(this.endYear, this.endMonth, this.endDay) >= dateKey(this.startYear, this.startMonth, this.startDay);
+	}
+	
+	/**
+	 * Tells whether the calendar day of the given date lies between the start and end dates, both
+	 * included. The week mask and the play periods are not consulted, and stored fields are
+	 * compared as they are, so check isDateRangeValid for a meaningful answer.
+	 */
+	public boolean isInDateRange(Calendar day) {
+		int key = dateKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH)+1, day.get(Calendar.DAY_OF_MONTH));
+		return key >= dateKey(this.startYear, this.startMonth, this.startDay)
+				&& key <= dateKey(this.endYear, this.endMonth, this.endDay);
+	}
+	
+	/**
 	 * Derived from the list size, so it always matches the settings held.
 	 */
 	public int getPlayPeriodGrpNum() {
@@ -297,5 +377,28 @@
 	public void setCrc32(byte[] crc32) {
 		this.crc32 = crc32;
 	}
+	
+	// Month is 1-based here, as in the stored fields.
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month-1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	// Orders valid dates the same way the calendar does.
+	private static int dateKey(int year, int month, int day) {
+		return year*10000 + month*100 + day;
+	}
+	
+	private static Calendar toCalendar(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month-1, day);
+		return cal;
+	}
 
 }
